The test that saves the current page to an MP3 accepts too much. It only checks that the resulting file lasts longer than half a second, so a plain WAV stored under the MP3 name would pass, and so would an MP3 that breaks off after the first words. Saving speech to a file is only useful if the file really is an MP3 and holds the whole text. The test should fail in both cases, and there should be proof that a misnamed WAV is recognised. Existing length measurements must keep working as they do.

The save test has espeak-ng write the WAV that the engine was asked for, ends the utterance so the app goes on to the MP3, and then asks ffprobe for the length of chapter_one.mp3. The only thing it demands of that file is a duration above 0.5. That rules out an empty or header-only file, as its comment says, but it says nothing about the format and very little about the content.

The cause is that duration is the only question the class can put to ffprobe, and the query is fixed inside that method as format=duration. ffprobe looks at what a file contains, so a WAV called chapter_one.mp3 still reports a proper length. If the app merely copied or renamed the engine's output, the duration would be well above the limit and the test would stay green although no conversion took place.

Two sample outcomes make this concrete. Suppose the WAV lasts 2.6 seconds. If the app stores that same WAV under the MP3 name, the present check compares 2.6 with 0.5 and passes; with the new check the codec reads pcm_s16le where mp3 is expected, and the test fails. If the app writes a real MP3 that stops after 0.8 seconds, 0.8 is still above 0.5 and passes today; compared with 2.6 it is 1.8 seconds short, far outside the tolerance, so it fails.

I read the codec with ffprobe and do not inspect the first bytes of the file by hand. An MP3 may open with a tag or directly with a frame, so a byte check would need several cases, while ffprobe is already required for this test and answers with one word. The process handling that sits in duration moves into a private probe method taking the entry to show, and both duration and the new codec method use it. The alternative, a second copy of the ProcessBuilder call, would repeat the care about reading the output before waitFor.

SettingsRulesTest calls duration and espeak as well, so both keep their signatures, and duration still runs the same ffprobe command and parses the same trimmed output. It also has espeak write sound into files whose names end in .mp3, which is one more reason not to put a format check inside duration itself: a measurement there must go on accepting whatever the file holds. Only the save test demands the mp3 codec.

For the length, I compare with the WAV the engine wrote and not with a fixed number of seconds, because the speaking speed belongs to espeak-ng and may differ between its versions. The WAV has to be measured before utteranceDone runs, since the app probably treats it as a temporary file and may remove it once the MP3 exists. Keeping it in a local variable also means the file that is written and the file that is measured are surely the same one.

The two lengths will not match exactly. An MP3 stores sound in whole frames and an encoder usually adds a little silence, so I allow 0.2 seconds either way. That is wider than the 0.1 used elsewhere for joined parts, yet small next to the length of two spoken sentences. The existing check for more than half a second stays, because it still guards against the case where the WAV itself is nearly empty and both lengths agree on almost nothing.

A stricter check is only worth something if it can tell the two formats apart, so I also want a small case for that alone. It has espeak-ng write a WAV directly under the name voice.mp3, confirms that its length passes the half-second limit, and expects pcm_s16le as the codec, the 16-bit samples espeak-ng writes. That pins down that the answer comes from the content and not from the extension. The class comment says ffprobe measures the result, which becomes too narrow, so it has to mention the codec and the WAV too.

@@ -4,8 +4,8 @@
  * on top. It then checks what the app stored in AppConfig, or what it shows once settings closes
  * and hands an action code back. openBook writes the book file before the app starts on it: a
  * two-sentence text, or a three-page PDF whose outline pdfWithOutline builds. The MP3 test also
- * runs espeak-ng, which writes the WAV the engine was asked for, and ffprobe, which measures the
- * result, so both tools must be on the path.
+ * runs espeak-ng, which writes the WAV the engine was asked for, and ffprobe, which measures that
+ * WAV and the MP3 made from it and names the codec, so both tools must be on the path.
  */
 package hien.code.android.booksvoicereader;
 
@@ -356,13 +356,22 @@
         rename(d, "chapter_one");
         tap(d.btnSave);
         // the engine writes the sound of the paragraph and is done
-        assertEquals(0, espeak(shadowOf(tts).getLastSynthesizeToFile(), shadowOf(tts).getLastSynthesizeToFileText()));
+        File wav = shadowOf(tts).getLastSynthesizeToFile();
+        assertEquals(0, espeak(wav, shadowOf(tts).getLastSynthesizeToFileText()));
+        // The WAV is measured before the app goes on, because the app may remove it once the MP3
+        // is made.
+        double spokenLength = duration(wav);
         // Ends the utterance, so the app goes on from the WAV written for it to the MP3 in the
         // book's folder.
         utteranceDone();
         File mp3 = new File(storage, "Book_Voice_Reader/story.txt/Mp3/chapter_one.mp3");
         // Half a second rules out an empty or header-only file.
         assertTrue(duration(mp3) > 0.5);
+        // A WAV under the MP3 name has a length too, so the codec is checked as well.
+        assertEquals("mp3", codec(mp3));
+        // The whole text is in the file. An MP3 holds whole frames and some padding, so its length
+        // may differ slightly from that of the WAV.
+        assertEquals(spokenLength, duration(mp3), 0.2);
     }
 
     /** The user renames the file in the dialog of the pen button. */
@@ -383,12 +392,32 @@
     static double duration(File file) throws Exception {
         // ffprobe prints nothing but the duration in seconds, for example "1.234000", which is
         // then parsed.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** The codec that ffprobe finds in the file, whatever the file is called. */
+    static String codec(File file) throws Exception {
+        return probe(file, "stream=codec_name");
+    }
+
+    /** The bare value ffprobe prints for one entry, such as "format=duration". */
+    private static String probe(File file, String entry) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry,
                 "-of", "csv=p=0", file.getPath()).start();
         // Output is read fully before waitFor, so the process cannot stall on a full pipe.
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
-        return Double.parseDouble(out);
+        return out;
+    }
+
+    @Test
+    public void aWavUnderAnMp3NameIsRecognisedByItsCodec() throws Exception {
+        File misnamed = new File(storage, "voice.mp3");
+        assertEquals(0, espeak(misnamed, "The first sentence. The second sentence."));
+        // The length alone would let the file through.
+        assertTrue(duration(misnamed) > 0.5);
+        // espeak-ng writes 16-bit samples without compression.
+        assertEquals("pcm_s16le", codec(misnamed));
     }
 
     @Test
